The recommended-category row always lays out every category it receives, so a long list pushes the rest of the course page far down. The row's header control is hidden for good and does nothing. Rows with more than eight categories should open with the first eight. The header control should then say how many are left, reveal them on tap and fold them away again on a second tap. The trailing "更多..." item stays visible throughout. Rows of eight or fewer look as they do today. An opened row stays open when its holder is bound again to the same list, but a different list starts folded.

The class comment sums up what the row does today: one item per model, each growing into spare width, then a trailing "更多..." item. Nothing bounds how many items that is, since the length comes straight from the parsed data list. A long list therefore wraps into as many flex lines as it needs, and everything below it on the page moves down.

The row already carries the pieces for a remedy. The holder has flMore, tvMore and ivArrowRight as fields, yet the constructor sets flMore to GONE and its own comment says bindData never shows it again. So the header has a place for a control that no user can ever see. Giving it the job of opening and folding the row fits better than adding a new view to the container, and it needs no layout change.

I could also cut the model list to eight before any items are built and rebuild the container on each tap. That would mean keeping the models in the holder and running the item construction, with its measuring and click listeners, again for every toggle. Building all items once and switching the visibility of the ones past the limit is smaller and leaves item creation untouched. The cost is that hidden items are still created and bound, which is no more work than happens today.

Another option is to limit by rows instead of by count, because rows are what actually take up height. The number of flex lines is only known after layout, though, so the row would have to draw in full and then shrink, or be measured by hand during binding. A fixed count of eight is predictable and can be decided inside bindData, so I accept that the folded height varies a little with the length of the names.

Take a list of twelve categories. Today the container ends up with thirteen visible children, the trailing item included, and no header control. With the new code the same thirteen children exist, but indexes 8 to 11 are GONE, so eight categories and the trailing item remain. The control appears, reads "展开其余4项", and its arrow is rotated to 90. A tap makes all thirteen visible, the text becomes "收起" and the rotation 270; a second tap restores the folded view.

Now take exactly eight categories. The header test is a strict greater-than, so flMore stays GONE, and the method that applies the folding returns before it touches any child or text. The row looks just as it does now. Nine is the smallest count that folds, with one hidden item and the text "展开其余1项". An empty or null list gives a count of zero, and because the header visibility is set before the existing empty check, a reused holder cannot keep a control left over from a longer list.

Holder reuse is the part that needs the most care. If the open state were a bare flag, a holder opened for one list and then bound to another would show the second one open. If every bind reset it, any refresh of the page would fold a row the user had just opened. I keep the data list string next to the flag and reset the flag only when the incoming string is null or differs from the stored one. That is a comparison of strings already at hand, and the parsing on every bind stays as it is.

This memory lives in the holder, not in the data. If the list view hands the same row to a different holder, the row comes back folded, and two rows with identical data sharing one holder would share the flag. I find both acceptable for a purely visual preference; storing the state on LayoutResponse would put view state into a transfer object.

The folding relies on child indexes matching model order. That holds because bindData clears the container and adds the category items first, so the trailing item sits at index categoryCount, one past the end of the loop, and is never hidden. The state is applied after that last addView, when every child is in place. When layoutResponse is null the method still returns early, leaving the previous children, count and header consistent with one another.

Two things in the layout still have to be checked. I take it from the ids that tv_more and iv_arrow_right probably sit inside fl_more, so that showing the frame shows them too, and that the arrow image points right when unrotated, which is why 90 means down and 270 means up. On the calling side, the assembler registers this class together with a layoutResponse, and neither the constructor nor bindData changes its signature, so that keeps working as it is.

A test should bind lists of zero, eight, nine and twelve entries and check the header visibility, the count of visible children and the text. It should tap twice and expect the folded state back, with the trailing item visible at every step. It should also open a row, bind the same list again and find it still open, then bind a different long list and find it folded. Two comments become false along the way, the one about the header never showing and the one about nothing being kept between binds, so both are reworded.

@@ -3,7 +3,9 @@
  * LayoutResponse data list as JSON into FingerCourseCategoryRecommendModel objects. It then
  * rebuilds the container: one item per model, each growing into spare row width, followed by a
  * trailing "更多..." item that routes to the instrument chooser. Tapping a category item dispatches
- * an analytics event and saves that model through CategoryPreferences, without navigating.
+ * an analytics event and saves that model through CategoryPreferences, without navigating. When a
+ * row has more than COLLAPSED_ITEM_COUNT categories, the rest start hidden and the header control
+ * expands or collapses them; the trailing item stays visible either way.
  */
 package com.beltetor.solo.index.course.viewHolder.category_recommend;
 
@@ -33,11 +35,23 @@
 @TuoViewHolder(layoutId = R.layout.finger_vh_course_category_recommend)
 public class FingerCourseCategoryRecommendVH extends BaseWaterfallViewHolder {
 
+    // How many category items a row shows before the rest are folded behind the header control.
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+    // The arrow image points right when unrotated, so 90 points down and 270 points up.
+    private static final float ARROW_ROTATION_COLLAPSED = 90f;
+    private static final float ARROW_ROTATION_EXPANDED = 270f;
+
     private TextView tvTitle;
     private FrameLayout flMore;
     private ImageView ivArrowRight;
     private TextView tvMore;
     private FlexboxLayout awvContainer;
+
+    // The data list that the expanded flag belongs to.
+    private String boundDataList;
+    // Number of category items in the container, not counting the trailing more item.
+    private int categoryCount;
+    private boolean expanded;
 
     public FingerCourseCategoryRecommendVH(View itemView) {
         super(itemView);
@@ -46,8 +60,15 @@
         ivArrowRight = (ImageView) itemView.findViewById(R.id.iv_arrow_right);
         tvMore = (TextView) itemView.findViewById(R.id.tv_more);
         awvContainer = (FlexboxLayout) itemView.findViewById(R.id.awv_container);
-        // The more header is hidden at construction, and bindData never shows it again.
+        // The more header starts hidden; bindData shows it only for rows with items to fold.
         flMore.setVisibility(View.GONE);
+        flMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState();
+            }
+        });
     }
 
     @Override
@@ -56,9 +77,17 @@
         if (layoutResponse == null) {
             return;
         }
-        // The JSON is parsed on every bind, so nothing is cached between bindings of the same
-        // holder.
-        List<FingerCourseCategoryRecommendModel> categories = JSONArray.parseArray(layoutResponse.getDataList(), FingerCourseCategoryRecommendModel.class);
+        // The JSON is parsed on every bind. Only the expanded flag carries over between bindings
+        // of the same holder, and only while the list is the same; another list starts collapsed.
+        String dataList = layoutResponse.getDataList();
+        List<FingerCourseCategoryRecommendModel> categories = JSONArray.parseArray(dataList, FingerCourseCategoryRecommendModel.class);
+        if (dataList == null || !dataList.equals(boundDataList)) {
+            expanded = false;
+        }
+        boundDataList = dataList;
+        categoryCount = categories == null ? 0 : categories.size();
+        // Set before the empty check below, so a reused cell never keeps a stale header control.
+        flMore.setVisibility(categoryCount > COLLAPSED_ITEM_COUNT ? View.VISIBLE : View.GONE);
         tvTitle.setText(layoutResponse.getTitle());
         // Old items are removed before the empty check, so a reused cell drops its previous items.
         // With no categories the container stays empty, and even the trailing more item is
@@ -105,5 +134,28 @@
             }
         });
         awvContainer.addView(item);
+        applyExpandedState();
+    }
+
+    /**
+     * Shows or hides the category items past COLLAPSED_ITEM_COUNT and updates the header control
+     * to offer the opposite state. Child indexes follow the model order, and the trailing more
+     * item sits at index categoryCount, so it is never hidden.
+     */
+    private void applyExpandedState() {
+        if (categoryCount <= COLLAPSED_ITEM_COUNT) {
+            return;
+        }
+        int overflowVisibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_ITEM_COUNT; i < categoryCount; i++) {
+            awvContainer.getChildAt(i).setVisibility(overflowVisibility);
+        }
+        if (expanded) {
+            tvMore.setText("收起");
+            ivArrowRight.setRotation(ARROW_ROTATION_EXPANDED);
+        } else {
+            tvMore.setText("展开其余" + (categoryCount - COLLAPSED_ITEM_COUNT) + "项");
+            ivArrowRight.setRotation(ARROW_ROTATION_COLLAPSED);
+        }
     }
 }
